Download progress is wrong when the same load context is started more than once. Byte counts, the starting point for reported progress and the first response time all survive from the earlier run, so a restarted download can report a negative byte count or skip its early indeterminate phase. Continuing straight to processing is also wrong: the archive on disk counts as not downloaded, so ad progress stops far below the total. Each start should report progress for its own run only, and the ad byte count should return to zero. An archive already present should count as downloaded.

The download progress rests on a handful of long fields in the context: archive bytes, ad bytes received and expected, the two totals, the resume offset, the time of the first response and the baseline in mByteCountAtStartOfTellingRealProgress. They are initialised when the object is constructed. The shared start path, where mRuleEngine.downloadBegan is called and mArchiveDownloaded is cleared, touches none of them, and neither does the path that goes straight to processing.

That matters because a context is not used just once. LibraryIssue holds one load context and calls startDownload, continueDownload, continueProcessing and cancel on it. After a failure or a cancel it is therefore likely that the same object is started again, with all the numbers of the previous attempt still in place.

The baseline is the worst of them. It is chosen only while it is below zero, so the first determinate update of the first run fixes it for the life of the object. Take an archive of 10,000,000 bytes with no ads and no resume offset, where the first determinate update comes at 2,000,000 bytes. The baseline becomes 2,000,000 and the listener gets 0 of 8,000,000, which is the intended behaviour for that run.

Now that run stops and the download starts again from zero. At 1,200,000 bytes the archive is past the 1048576 threshold, so progress is determinate. The present lines subtract the old baseline and report -800,000 of 8,000,000. With counts that belong to the run, and with this as its first determinate update, the baseline is 1,200,000 and the listener gets 0 of 8,800,000. At 6,000,000 bytes it gets 4,800,000 of 8,800,000, and the end of the archive lands on 8,800,000 of 8,800,000.

The first response time has a similar fault. It is stored only while it is zero or less, so a second run keeps the time from the first. The 1.5 second hold is then normally long past, and at 200,000 bytes, which is two percent of the archive, the present code goes determinate immediately. With the old baseline that means -1,800,000 of 8,000,000. With a fresh time, the same update inside the first 1.5 seconds yields -1 and -1, as it does on a first run.

Ad bytes carry over too. They go into both totals, and a positive count by itself satisfies hasAdDownloadStarted, so ads fetched in an earlier run can lift a later archive download out of its early phase. getAdBytesDownloaded returns the same leftover number. After a new start it should read 0 until the processor reports ads again, and that is a change a caller can observe.

The processing-only path has its own fault, even on a brand new context. The expected total includes mArchiveDownloadSize, yet no archive bytes have been received, so the downloaded total holds ads alone. With a 10,000,000 byte archive and 2,000,000 bytes of ads, a first ad update of 100,000 sets the baseline to 100,000 and reports 0 of 11,900,000. When the ads finish, the last report is 1,900,000 of 11,900,000, so the progress ends at about sixteen percent.

If the archive counts as present there, that same first update gives 10,100,000 downloaded of 12,000,000, the baseline is 10,100,000, and the report is 0 of 1,900,000. The finish gives 1,900,000 of 1,900,000. This also means plainly clearing every counter would be wrong: a context that downloaded its archive and then goes on to processing alone would lose the archive bytes it currently happens to remember.

The small remedy would be to assign each field its initial value in the start paths. It works, but it leaves a list that has to be kept in step whenever a counter is added, and a forgotten entry is exactly the present defect. I prefer to gather the counts of one run in a private nested class, DownloadProgress, and have each start path create a new instance. Its constructor takes the archive bytes that are already there: 0 for a download, mArchiveDownloadSize for processing alone.

The archive size itself stays in the context. It comes from the constructor or is adopted from the server when it was unknown, and it describes the archive and not a run, so a restart should keep it. The new class receives it as an argument when it works out the expected total. The two totals no longer need to be stored, since they follow from the counts, and updateDownloadBytes gives way to two methods that apply the same clamping: an unknown size counts as 0, and an expected total with nothing known is -1.

The rule for choosing the baseline moves over as it stands. A final call uses the resume offset, any other call uses the downloaded total minus that offset, a negative result is logged and set to 0, and a baseline equal to the expected total is lowered by one. The thresholds in notifyDownloadProgressed also keep their values. I do not want to retune how progress looks within a single run; only the inputs were wrong. The new instance in the shared start path comes after the check that throws when a helper is still alive, so a refused start does not disturb the counts of the running load.

There are a few edge cases. With an unknown archive size of -1, the processing-only path starts at -1 archive bytes, which the totals treat as 0; ad updates then stay indeterminate until the final call, as now. With a known size and an ad update of 0 bytes out of 2,000,000, the listener now gets 0 of 2,000,000, where it got -1 and -1 before, because the archive is no longer barely started. If ads finish with no bytes at all, the final report is 10,000,000 of 10,000,000 and not 0 of 10,000,000.

One thing still has to be checked: whether the processor ever reports ad progress with a total of zero. In the processing-only path the downloaded and expected totals are then equal, the baseline drops by one, and the listener sees 1 of 1 until a real ad total arrives. That is the existing guard against a zero total at work, and the numbers correct themselves on the next update, but it would show as a brief full bar.

Tests should pin down three sequences with a recording listener. First, a download stopped after its baseline is set and then started from zero must never report a negative count other than the -1 pair, and getAdBytesDownloaded must be 0 right after the start. Second, a restarted run must be indeterminate for small counts just after its own first response. Third, processing alone with a known archive size must end with downloaded equal to total. A single uninterrupted run belongs beside them, to show that its numbers are unchanged.

@@ -89,22 +89,11 @@
     File mAdsContainerDir;
 
     private long mArchiveDownloadSize;
-    private long mAdBytesExpected;
-    private long mArchiveBytesDownloaded;
-    private long mAdBytesDownloaded;
-    private long mTotalBytesExpected;
-    private long mTotalBytesDownloaded;
-    /**
-     * Baseline subtracted from both totals in reported progress; -1 means it has not yet been
-     * chosen, and it is fixed the first time progress becomes determinate.
-     */
-    private long mByteCountAtStartOfTellingRealProgress = -1;
-    private long mBytesDownloadedBeforeResume;
-    /**
-     * Realtime of the first archive response, 0 until one arrives; used to hold back determinate
-     * progress for 1.5 s after it.
-     */
-    private long mFirstDownloadResponseTime;
+    /**
+     * Byte counts behind the reported download progress; every start replaces the instance.
+     */
+    @NonNull
+    private DownloadProgress mDownloadProgress = new DownloadProgress(0);
     @NonNull
     private RuleEngine mRuleEngine;
     @NonNull
@@ -362,20 +351,22 @@
             return;
         }
 
-        updateDownloadBytes();
+        DownloadProgress progress = mDownloadProgress;
+        long totalBytesExpected = progress.getTotalBytesExpected(mArchiveDownloadSize);
+        long totalBytesDownloaded = progress.getTotalBytesDownloaded();
 
         boolean archiveSizeKnown = getExpectedArchiveDownloadSize() > 0;
         boolean hasAdDownloadStarted = getAdBytesDownloaded() > 0;
         // 1048576 bytes is 1 MiB; once the archive passes it, progress is reported regardless of
         // the other tests.
-        boolean hasTooLittleArchiveDownload = mArchiveBytesDownloaded < 1048576;
+        boolean hasTooLittleArchiveDownload = progress.mArchiveBytesDownloaded < 1048576;
 
         // true when the total is unknown or less than one percent of the archive has been downloaded
-        boolean archiveBarelyStarted = mTotalBytesExpected <= 0 || (mArchiveDownloadSize > 0 && mArchiveBytesDownloaded * 100 / mArchiveDownloadSize < 1);
+        boolean archiveBarelyStarted = totalBytesExpected <= 0 || (mArchiveDownloadSize > 0 && progress.mArchiveBytesDownloaded * 100 / mArchiveDownloadSize < 1);
 
         // If no response has been seen the time is 0, the difference is the whole uptime, and the
         // 1.5 s hold does not apply.
-        long elapsedSinceFirstResponse = SystemClock.elapsedRealtime() - mFirstDownloadResponseTime;
+        long elapsedSinceFirstResponse = SystemClock.elapsedRealtime() - progress.mFirstDownloadResponseTime;
         boolean justReceivedFirstResponse = elapsedSinceFirstResponse < 1500;
 
         // while the download is in its early phase, report indeterminate progress (-1)
@@ -386,39 +377,17 @@
         long notifyTotal = -1;
         long notifyDownloaded = -1;
         if (shouldNotify) {
-            // byteCountAtStartOfTellingRealProgress is the start from where we measure resumed downloaded bytes
-            if (mByteCountAtStartOfTellingRealProgress < 0) {
-                // On a final call the baseline is the resumed offset; otherwise it is what was
-                // downloaded minus that offset, clamped at 0.
-                if (!notifyProcessing) {
-                    mByteCountAtStartOfTellingRealProgress = mBytesDownloadedBeforeResume;
-                } else {
-                    mByteCountAtStartOfTellingRealProgress = mTotalBytesDownloaded - mBytesDownloadedBeforeResume;
-                    if (mByteCountAtStartOfTellingRealProgress < 0) {
-                        Log.error("Invalid byteCountAtStartOfTellingRealProgress " + mByteCountAtStartOfTellingRealProgress +
-                                ". totalBytesDownloaded " + mTotalBytesDownloaded +
-                                ", bytesDownloadedBeforeResume " + mBytesDownloadedBeforeResume + ".");
-                        mByteCountAtStartOfTellingRealProgress = 0;
-                    }
-                }
-
-                // Lowering the baseline by one keeps the reported total at 1 rather than 0 when
-                // everything was already present.
-                if (mByteCountAtStartOfTellingRealProgress == mTotalBytesExpected && mTotalBytesExpected > 0) {
-                    mByteCountAtStartOfTellingRealProgress -= 1;
-                }
-            }
+            progress.chooseBaseline(totalBytesExpected, !notifyProcessing);
+            long baseline = progress.mByteCountAtStartOfTellingRealProgress;
 
             // Example: 10,000,000 expected, 2,000,000 downloaded and 500,000 before resume gives
             // baseline 1,500,000, so 500,000 of 8,500,000 is reported; at 6,000,000 it becomes
             // 4,500,000 of 8,500,000. With no known total, only the downloaded count is relative
             // and the total stays -1.
-            if (mTotalBytesExpected > 0) {
-                notifyTotal = mTotalBytesExpected - mByteCountAtStartOfTellingRealProgress;
-                notifyDownloaded = mTotalBytesDownloaded - mByteCountAtStartOfTellingRealProgress;
-            } else {
-                notifyDownloaded = mTotalBytesDownloaded - mByteCountAtStartOfTellingRealProgress;
-            }
+            if (totalBytesExpected > 0) {
+                notifyTotal = totalBytesExpected - baseline;
+            }
+            notifyDownloaded = totalBytesDownloaded - baseline;
         }
 
         // Called on every non-cancelled update, including indeterminate ones.
@@ -495,6 +464,7 @@
 
         mRuleEngine.downloadBegan(mIssueID);
         mArchiveDownloaded = false;
+        mDownloadProgress = new DownloadProgress(0);
 
         // Both public callers clear mMetadataDownloaded first, so metadata is fetched again on
         // each start.
@@ -547,13 +517,13 @@
                     return;
                 }
 
-                // Only the first response sets it; responses after a resume keep the earlier time.
-                if (mFirstDownloadResponseTime <= 0) {
-                    mFirstDownloadResponseTime = SystemClock.elapsedRealtime();
-                }
-
-                // Stored for notifyDownloadProgressed, which derives its baseline from it.
-                mBytesDownloadedBeforeResume = bytesDownloadedBeforeResume;
+                // Only the first response of a start sets it; later ones keep the earlier time.
+                if (mDownloadProgress.mFirstDownloadResponseTime <= 0) {
+                    mDownloadProgress.mFirstDownloadResponseTime = SystemClock.elapsedRealtime();
+                }
+
+                // Stored for the progress baseline, which is derived from it.
+                mDownloadProgress.mBytesDownloadedBeforeResume = bytesDownloadedBeforeResume;
 
                 mListener.issueLoadContextReceivedResponse(IssueLoadContext.this, partialContent, bytesDownloadedBeforeResume);
             }
@@ -575,7 +545,7 @@
 
                 // totalReceived is a running total from the download, so it replaces the count
                 // rather than adding to it.
-                mArchiveBytesDownloaded = totalReceived;
+                mDownloadProgress.mArchiveBytesDownloaded = totalReceived;
                 notifyDownloadProgressed(true);
             }
 
@@ -721,8 +691,8 @@
             @Override
             public void onIssueProcessorAdDownloadProgress(IssueProcessor issueProcessor, long adBytesDownloaded, long adBytesTotal) {
                 // Ad bytes count toward the combined download progress alongside the archive.
-                mAdBytesDownloaded = adBytesDownloaded;
-                mAdBytesExpected = adBytesTotal;
+                mDownloadProgress.mAdBytesDownloaded = adBytesDownloaded;
+                mDownloadProgress.mAdBytesExpected = adBytesTotal;
                 notifyDownloadProgressed(true);
             }
 
@@ -731,7 +701,7 @@
                 Log.info("IssueProcessor.Listener AdDownloadFinish");
                 // Setting downloaded equal to expected lets the final progress report reach the
                 // full total even if the last ad update was partial.
-                mAdBytesDownloaded = mAdBytesExpected;
+                mDownloadProgress.mAdBytesDownloaded = mDownloadProgress.mAdBytesExpected;
                 mAdsDownloaded = true;
                 notifyDownloadProgressed(false);
                 checkNotifyingDownloadComplete();
@@ -743,25 +713,69 @@
     }
 
     /**
-     * Unknown or negative sizes count as 0, and the expected total becomes -1 when nothing is
-     * known. Example: archive -1 and no ads gives -1; archive 10,000,000 plus ads 2,000,000 gives
-     * 12,000,000.
-     */
-    private void updateDownloadBytes() {
-        long totalBytesExpected = mArchiveDownloadSize > 0 ? mArchiveDownloadSize : 0;
-        if (mAdBytesExpected > 0) {
-            totalBytesExpected += mAdBytesExpected;
-        }
-        if (totalBytesExpected <= 0) {
-            totalBytesExpected = -1;
-        }
-        mTotalBytesExpected = totalBytesExpected;
-
-        long totalBytesDownloaded = mArchiveBytesDownloaded > 0 ? mArchiveBytesDownloaded : 0;
-        if (mAdBytesDownloaded > 0) {
-            totalBytesDownloaded += mAdBytesDownloaded;
-        }
-        mTotalBytesDownloaded = totalBytesDownloaded;
+     * Byte counts of a single start, so that nothing counted in an earlier run reaches the
+     * progress of the next one. The archive size is passed in because it outlives a run.
+     */
+    private static final class DownloadProgress {
+
+        long mArchiveBytesDownloaded;
+        long mAdBytesDownloaded;
+        long mAdBytesExpected;
+        long mBytesDownloadedBeforeResume;
+        /**
+         * Realtime of the first archive response, 0 until one arrives; used to hold back
+         * determinate progress for 1.5 s after it.
+         */
+        long mFirstDownloadResponseTime;
+        /**
+         * Baseline subtracted from both totals in reported progress; -1 means it has not yet been
+         * chosen, and it is fixed the first time progress becomes determinate.
+         */
+        long mByteCountAtStartOfTellingRealProgress = -1;
+
+        DownloadProgress(long archiveBytesPresent) {
+            mArchiveBytesDownloaded = archiveBytesPresent;
+        }
+
+        /**
+         * Unknown or negative sizes count as 0, and the expected total becomes -1 when nothing is
+         * known. Example: archive -1 and no ads gives -1; archive 10,000,000 plus ads 2,000,000
+         * gives 12,000,000.
+         */
+        long getTotalBytesExpected(long archiveDownloadSize) {
+            long totalBytesExpected = Math.max(archiveDownloadSize, 0) + Math.max(mAdBytesExpected, 0);
+            return totalBytesExpected > 0 ? totalBytesExpected : -1;
+        }
+
+        long getTotalBytesDownloaded() {
+            return Math.max(mArchiveBytesDownloaded, 0) + Math.max(mAdBytesDownloaded, 0);
+        }
+
+        void chooseBaseline(long totalBytesExpected, boolean finalCall) {
+            if (mByteCountAtStartOfTellingRealProgress >= 0) {
+                return;
+            }
+
+            // On a final call the baseline is the resumed offset; otherwise it is what was
+            // downloaded minus that offset, clamped at 0.
+            if (finalCall) {
+                mByteCountAtStartOfTellingRealProgress = mBytesDownloadedBeforeResume;
+            } else {
+                mByteCountAtStartOfTellingRealProgress = getTotalBytesDownloaded() - mBytesDownloadedBeforeResume;
+                if (mByteCountAtStartOfTellingRealProgress < 0) {
+                    Log.error("Invalid byteCountAtStartOfTellingRealProgress " + mByteCountAtStartOfTellingRealProgress +
+                            ". totalBytesDownloaded " + getTotalBytesDownloaded() +
+                            ", bytesDownloadedBeforeResume " + mBytesDownloadedBeforeResume + ".");
+                    mByteCountAtStartOfTellingRealProgress = 0;
+                }
+            }
+
+            // Lowering the baseline by one keeps the reported total at 1 rather than 0 when
+            // everything was already present.
+            if (mByteCountAtStartOfTellingRealProgress == totalBytesExpected && totalBytesExpected > 0) {
+                mByteCountAtStartOfTellingRealProgress -= 1;
+            }
+        }
     }
 
     //
@@ -808,16 +822,20 @@
         mHasNotifiedOfIssueReadyToBeOpened = false;
         mRuleEngine.downloadBegan(mIssueID);
 
+        // The archive is already on disk, so it counts as downloaded and only ads add progress.
+        mDownloadProgress = new DownloadProgress(mArchiveDownloadSize);
+
         mState = State.PROCESSING;
         startProcessing();
         checkStartingIssueProcessor();
     }
 
     /**
-     * Part of the combined progress; set by the processor's ad callbacks.
+     * Part of the combined progress; set by the processor's ad callbacks and back to 0 on each
+     * start.
      */
     public long getAdBytesDownloaded() {
-        return mAdBytesDownloaded;
+        return mDownloadProgress.mAdBytesDownloaded;
     }
 
     /**
